Stored triggers can only be read all together. Code that wants one trigger has to load every entry and pick from the result, and a single stored string that does not parse makes that whole read fail, so the healthy triggers are out of reach too.

Make it possible to read one stored trigger by its preference key, with "nothing stored there" reported as an empty result and not as an error. Also offer the list of stored trigger keys without parsing anything, so a caller can get at the good entries when one is broken. Existing reads must behave as they do now.

The present reads are both bulk reads. `triggers()` and `all()` walk `preferences.all.entries`, keep the entries whose value is a `String`, and run `adapter.fromJson` on each of them. A caller interested in one trigger therefore pays for parsing every trigger. It also has to search the list, or index into the map that `all()` returns.

The cost is the smaller half of the problem. Both chains wrap the parsed value in `requireNotNull`, and any exception in there ends the stream, so the `Single` fails as a whole. One unusable string hides every good trigger beside it. The same failure hides the keys, because `all()` is the only one of these two reads that exposes them, and it delivers its map only after every string has parsed.

Take a preferences file with three entries: "101" holds valid trigger JSON, "202" holds the text `null`, which presumably parses to null, and "303" holds the integer 7. Today `triggers()` and `all()` both skip "303" and then fail with the `IllegalArgumentException` from `requireNotNull` because of "202". The trigger under "101" is never delivered. With the new reads, `triggerKeys()` gives the set of "101" and "202", and `triggerByKey("101")` emits its trigger. `triggerByKey("202")` fails with that same `IllegalArgumentException`, so the damage stays with the entry that caused it.

One alternative is to make `triggers()` and `all()` drop strings they cannot parse. That would change what existing callers get: a failed `Single` would turn into a quietly shorter list, and nobody would learn that stored data is bad. I prefer to leave those two alone and add narrower reads, so the caller decides what to do about a broken entry.

For the single lookup I want `Maybe<Trigger>`, since the three outcomes map directly onto it: a trigger, nothing stored, or a parse failure. A `Single` would need an exception for a missing key, which is an ordinary case. So `triggerByKey("999")`, with no such entry, simply completes. The key "303" completes empty as well, because the bulk reads already treat a value that is not a string as not being a trigger.

That last case decides how the value is read. `preferences.getString` throws a `ClassCastException` when the stored value has another type, so "303" would become an error. Using `preferences.all[key] as? String` turns both a missing key and a foreign type into null. It does fetch the whole preference map, but it parses at most one string, and the parsing is what I want to avoid. `triggerKeys()` filters on the same `is String` test, so every key it lists refers to an entry that `triggerByKey` will try to parse, unless the preferences change in between.

The timing differs slightly from the existing reads. `triggers()` and `all()` touch `preferences.all` at the moment they are called, and only the later steps run on the io scheduler. The new methods read inside `Maybe.defer` and `Single.fromCallable`, so the preferences are read on subscription and on `schedulers.io()`. Subscribing again to the same `Maybe` sees the current value. I leave the older timing as it is, because moving it would alter existing behaviour for no benefit to this request.

With a third place parsing a stored string, I move the `requireNotNull(adapter.fromJson(...))` expression into a private `parseTrigger`, which all three reads use. The exception and its default message are the same as before. The comment in `triggers()` that names `requireNotNull` has to point at the helper, and the header comment should mention the new reads. The constructor and the stored format are untouched. The Dagger module binds this class as `TriggerRepository`, and that interface does not gain the new methods here, so a caller needs the concrete class for them; extending the interface can be a separate step.

Tests should use a preferences file with the mix above. They should pin that `triggerByKey` emits for a good key while a broken neighbour exists, completes empty for a missing key and for an integer value, and fails for the broken key. `triggerKeys()` should list the broken key, leave out the integer one, and give an empty set when nothing is stored. One further check should confirm that `triggers()` and `all()` still fail on the broken string.

@@ -2,7 +2,8 @@
  * Stores Trigger objects as Moshi JSON strings in a SharedPreferences file and reads them back
  * through RxJava types subscribed on the io scheduler. save serializes a trigger and writes it
  * under a key from TriggerIdKeyResolver. triggers and all scan every preference entry, skip values
- * that are not strings, and parse the rest.
+ * that are not strings, and parse the rest. triggerByKey parses only the entry stored under one
+ * key, and triggerKeys lists the keys of the string entries without parsing any of them.
  */
 package net.solbeno.marketing.trigger.repository
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
@@ -39,6 +41,13 @@
      */
     private val adapter: JsonAdapter<Trigger> by lazy { moshi.adapter(Trigger::class.java) }
 
+    /**
+     * Throws when the string is not valid trigger JSON or when it parses to null.
+     */
+    private fun parseTrigger(json: String): Trigger {
+        return requireNotNull(adapter.fromJson(json))
+    }
+
     override fun save(trigger: Trigger): Completable {
         return Single.fromCallable { adapter.toJson(trigger) }
             .flatMapCompletable {
@@ -55,10 +64,10 @@
 
     override fun triggers(): Single<List<Trigger>> {
         // preferences.all is read when triggers() is called rather than on subscribe. A stored
-        // string that parses to null makes requireNotNull throw, which fails the Single.
+        // string that parses to null makes parseTrigger throw, which fails the Single.
         return Flowable.fromIterable(preferences.all.entries)
             .filter { it.value is String }
-            .map { requireNotNull(adapter.fromJson(it.value as String)) }
+            .map { parseTrigger(it.value as String) }
             .toList()
             .subscribeOn(schedulers.io())
     }
@@ -69,7 +78,32 @@
     override fun all(): Single<Map<String, Trigger>> {
         return Flowable.fromIterable(preferences.all.entries)
             .filter { it.value is String }
-            .toMap({ it.key }, { requireNotNull(adapter.fromJson(it.value as String)) })
+            .toMap({ it.key }, { parseTrigger(it.value as String) })
+            .subscribeOn(schedulers.io())
+    }
+
+    /**
+     * Reads the one trigger stored under the given preference key, as found in the map from all or
+     * in triggerKeys. Completes empty when the key is missing or its value is not a string. Only
+     * this entry is parsed, so another entry that cannot be parsed does not fail the lookup.
+     */
+    fun triggerByKey(key: String): Maybe<Trigger> {
+        return Maybe.defer<Trigger> {
+            // getString would throw for a value of another type, so the value is cast safely here.
+            val json = preferences.all[key] as? String
+            if (json == null) Maybe.empty<Trigger>() else Maybe.just(parseTrigger(json))
+        }
+            .subscribeOn(schedulers.io())
+    }
+
+    /**
+     * Lists the preference keys of all string entries. Nothing is parsed, so the key of an entry
+     * that triggerByKey fails to parse is listed too.
+     */
+    fun triggerKeys(): Single<Set<String>> {
+        return Single.fromCallable<Set<String>> {
+            preferences.all.filterValues { it is String }.keys
+        }
             .subscribeOn(schedulers.io())
     }
 }
